The check-in result dialog only works properly when it gets a mission list with at least seven entries. With an empty or null list the close control does nothing and the consecutive check-in line is never filled in. With one to six entries the reward line is never filled in. The controls and the check-in count should work whatever the list holds. A list without a seventh entry should show the same "恭喜获得0奖励" text that a null seventh entry gives today. Lists that do have a seventh mission must keep showing exactly what they show now.

The dialog has two separate jobs that initViews currently ties together. One is wiring the controls and writing the check-in count, which needs nothing from the mission list. The other is working out the reward, which needs one particular entry of that list. The method opens with a check that returns at once when missions is null or empty, so the first job is dropped because the second has no data. The user then gets a dialog whose close control has no listener and whose date text is never set, even though the count was handed to the constructor.

The second failure comes later in the same method. The reward block calls missions.get(6) inside a test against null. That test only helps when the seventh slot exists and holds null. If the list has one to six entries, the call itself throws before any comparison happens. The comment beside it says as much: onCreate's catch only prints the exception and the money text stays unset. By then the date text is already written, so the dialog looks half finished instead of failing outright.

Two inputs make this concrete. With an empty list and a count of "5", the present code returns from the first check: no listener on the close control, no "已连续5次签到", no reward text. With five missions and the same count, the date line appears, get(6) throws, and the reward line is never written. With the new lines both cases show "已连续5次签到" and "恭喜获得0奖励", and in both the close control dismisses the dialog. A list whose seventh mission has type "2" and amount "10" gives "恭喜获得+10奖励" before and after.

For the missing reward I want to reuse the answer the code already has. The price starts as "0" and keeps that value when the seventh entry is null, so there is already a defined wording for having no seventh mission. A list that stops short of that position means the same thing to the user. Hiding the reward line is an alternative, but it would either treat two equivalent situations differently or change what a null entry shows today. Falling back to the last available entry would be worse, since it would announce a reward belonging to some other position.

I also considered keeping the early return and merely moving it below the listeners and the date text. That would revive the close control for an empty list, but the reward line would still be blank, and lists of one to six entries would still throw. Moving the reward calculation into a small private method that always returns a string covers null, empty, short and null-entry lists with one rule, and lets initViews run straight through. The position becomes a named constant, because the length check and the lookup must agree on it.

The money view is currently set twice in a row, first to the bare price and then to the full sentence. The second call replaces the first immediately, so only the sentence needs to remain. The formatting rule stays as it is: type "2" uses the raw amount and every other type goes through StringUtils.formatNumber. The comments claiming that a short list throws, and that "0" appears only for a null entry, become false and have to be rewritten, and the class header should mention the fallback too.

MissionActivity builds the dialog with its tabList and checkIn values, and the constructor keeps its signature, so that call needs no adjustment. How often tabList is short at that moment still has to be checked; it probably depends on what has been loaded. I leave a mission with a missing reward type alone, because that is a question about the data in an entry and not about how many entries there are.

A test should pin the boundary: null, empty, and six entries all give the "0" sentence, while seven entries give the seventh mission's reward. It should also check a null seventh entry, and confirm for the empty list that the count is written and pressing the close control dismisses the dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows the check-in result: a line with the consecutive check-in count and the reward taken from
- * the seventh mission entry, plus controls to close the dialog or open MissionDetailsActivity.
+ * the seventh mission entry ("0" when there is no such entry), plus controls to close the dialog
+ * or open MissionDetailsActivity.
  * Everything is bound in initViews from the values passed to the constructor, after onCreate
  * inflates the layout and sizes the window.
  */
@@ -28,6 +29,14 @@
 
 public class MissionDialog1 extends Dialog {
 
+    /**
+     * Position of the mission whose reward is shown: the seventh entry.
+     */
+    private static final int REWARD_INDEX = 6;
+
+    /**
+     * May be null, empty or shorter than seven entries; only the reward text depends on it.
+     */
     private List<MissionBean> missions;
     /**
      * Inserted into the date text as given; for example, "5" gives "已连续5次签到".
@@ -41,10 +50,7 @@
     }
 
     private void initViews() {
-        if(null == missions || missions.isEmpty()){
-            return;
-        }
-
+        // The controls and the date text do not need the missions, so they are always bound.
         TextView cancel = findViewById(R.id.tv_mission_cancel_1);
         cancel.setOnClickListener(new OnMultiClickListener() {
             public void onMultiClick(View v) {
@@ -65,20 +71,26 @@
 
 
         dateView.setText("已连续"+consecutiveDays+"次签到");
-        String price = "0";
-        // Index 6 is the seventh entry, so the list needs at least seven items. A shorter list
-        // throws, and onCreate's catch only prints the exception, leaving the money text unset.
-        if (null != missions.get(6)) {
-            MissionBean item  = missions.get(6);
-            // Same formatting as the day cells: type "2" shows the raw amount, others go through
-            // StringUtils.formatNumber. The price stays "0" only when entry 6 is null.
-            price = "+" + (item.getRewardTypeId().equals("2")?item.getRewardAmount(): StringUtils.formatNumber(item.getRewardAmount()));
-        }
-        moneyView.setText(price);
-
         // The final text wraps the signed amount; for example, amount "10" with type "2" becomes
         // "恭喜获得+10奖励".
-        moneyView.setText("恭喜获得"+price+"奖励");
+        moneyView.setText("恭喜获得"+getRewardPrice()+"奖励");
+    }
+
+    /**
+     * Returns the signed reward of the seventh mission, or "0" when the list has no such entry
+     * or the entry is null.
+     */
+    private String getRewardPrice() {
+        if (null == missions || missions.size() <= REWARD_INDEX) {
+            return "0";
+        }
+        MissionBean item = missions.get(REWARD_INDEX);
+        if (null == item) {
+            return "0";
+        }
+        // Same formatting as the day cells: type "2" shows the raw amount, others go through
+        // StringUtils.formatNumber.
+        return "+" + (item.getRewardTypeId().equals("2")?item.getRewardAmount(): StringUtils.formatNumber(item.getRewardAmount()));
     }
 
     @Override
